Mapping a user row in this callable takes far more code than the job needs. Each of the eight columns has its own copy of the same null check, with its variable declared well away from where it is filled. An empty result is first stored as null, then tested again before the error is raised. Since every value is a string, a mixed-up column would compile unnoticed. Make the mapping short enough to check at a glance, with the null rule stated once and the no-row case handled directly. Subscribers must get exactly the same users and errors as today.

The job of call is small: run the bound query, turn the first row into a Tbl_USERS, and raise EmptyResultSetException when there is no row. The code that does this is long, and almost all of the length is one rule written eight times. I want the shape of the method to match the size of the job.

For each column the present code has a bare String declaration at the top of the branch, an if that asks the cursor whether the value is NULL, an assignment of null, an else with getString, and then the setter. The column index is named twice in each block, once for isNull and once for getString. Nothing ties those two mentions together except careful typing.

That is where the risk sits. All eight fields are strings, so the compiler cannot tell S_SDATE from S_EDATE. If someone copies a block to add a column and updates the index in getString but not in isNull, the code still builds, and a field turns null or is read without its check depending on an unrelated column. I see no such mistake in the blocks today; the trouble is that finding one means reading every line of them.

The empty case has a milder version of the same problem. When moveToFirst returns false, the else branch sets _result to null, and a few lines later a second condition asks whether _result is null in order to decide between returning and throwing. The answer was already known at moveToFirst. The null is only a messenger between two adjacent conditions, and it makes _result look as though it could legitimately be null.

My plan is to state the null rule once, in a private static method that takes the cursor and a column index and returns either null or the string. Each column then becomes one declaration with its value, directly followed by the setter that is already there. The index appears once per column, so the check and the read cannot drift apart, and the names on two neighbouring lines can be compared by eye.

I keep the isNull check inside that method and do not simply call getString. The Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws. The check is what makes a null field dependable, so dropping it to save two lines would trade a guarantee for a habit of one particular cursor class.

I also considered resolving the index inside the same method, by passing the column name and calling getColumnIndexOrThrow there. It would shorten the code further, but it would change behaviour. The lookups run before moveToFirst today, so a result that lacks one of the columns fails with the lookup's exception even when it has no rows. Moved into the row branch, the same situation would be reported as an empty result, which hides a schema problem behind an ordinary no such user error. The lookups therefore stay where they are, and I extend the comment above them to say why the order matters.

For the control flow, I create the Tbl_USERS inside the moveToFirst branch and return it from there. Falling out of that branch then means exactly one thing, that no row matched, and the throw follows directly. The declaration of _result at the top of the method is no longer needed, because the variable lives only where a row exists. I could invert the condition and throw first, but keeping the branch as it stands leaves the setters at their present indentation and reads just as clearly.

Take a query for "42" that finds a row with U_ID "42" and CASH_NO NULL. Under the present lines the first block sees isNull return false and assigns "42", and the last block sees true and assigns null; _result is not null, so it is returned. Under the new lines the shared method returns "42" for the first index and null for the last, the same setters receive the same values in the same order, and the object is returned from inside the branch.

Now take "42" with no matching row. At present moveToFirst returns false, _result becomes null, the second condition fails, and the exception is thrown with the text "Query returned empty result set: " followed by the SQL. With the new flow moveToFirst returns false, the branch is skipped, and the same throw statement runs with the same text. The difference is one decision instead of two.

Closing the cursor needs attention whenever a return moves. The new return is still inside the try, so the finally block runs after it just as it does after the throw. The method that reads a value neither moves nor closes the cursor, so ownership stays entirely with call. The statement is not touched either, which matters because it is kept for reuse between calls.

Nothing changes for the code that uses this class. UsersDao_Impl constructs it with itself and the statement and hands it to RxRoom.createSingle, and neither the constructor nor the signature of call is affected. The new method is private, so it adds nothing that others could come to depend on.

Two comments would become false and have to change with the code. One says the null check repeats for each of the eight columns; that rule belongs beside the shared method now. The other explains that a missing row leaves _result null, which no longer happens; it should say that execution gets past the branch only when there is no row. The remark that later rows are ignored remains true, since only moveToFirst is ever called.

A test should pin the mapping with a row whose eight values are all different, so that any swapped pair shows up, S_SDATE and S_EDATE above all. A second row with every column NULL should give eight null fields, and one with an empty string should keep it empty and not null. Beyond that I would check that no row gives EmptyResultSetException with its current text, that a result without rows and without one of the columns still fails on the lookup, and that the cursor is closed in each case.

@@ -38,11 +38,11 @@
 
     @Override
     public Tbl_USERS call() throws Exception {
-        Tbl_USERS _result;
         Cursor _cursor = DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
             // All eight columns must be present in the result. getColumnIndexOrThrow throws
-            // otherwise, and the throw reaches the subscriber as an error.
+            // otherwise, and the throw reaches the subscriber as an error. The lookups come before
+            // moveToFirst so that a missing column is reported even when no row matches.
             int _cursorIndexOfUID = CursorUtil.getColumnIndexOrThrow(_cursor, "U_ID");
             int _cursorIndexOfUANAME = CursorUtil.getColumnIndexOrThrow(_cursor, "U_A_NAME");
             int _cursorIndexOfUENAME = CursorUtil.getColumnIndexOrThrow(_cursor, "U_E_NAME");
@@ -53,73 +53,27 @@
             int _cursorIndexOfCASHNO = CursorUtil.getColumnIndexOrThrow(_cursor, "CASH_NO");
             // Only the first row is used, and any later rows with the same U_ID are ignored.
             if (_cursor.moveToFirst()) {
-                String _tmpU_ID;
-                String _tmpU_A_NAME;
-                String _tmpU_E_NAME;
-                String _tmpUSER_TYPE;
-                String _tmpS_SDATE;
-                String _tmpS_EDATE;
-                String _tmpPASSWORD;
-                String _tmpCASH_NO;
-                _result = new Tbl_USERS();
-                // A NULL column becomes a null field, and this check repeats for each of the eight
-                // columns.
-                if (_cursor.isNull(_cursorIndexOfUID)) {
-                    _tmpU_ID = null;
-                } else {
-                    _tmpU_ID = _cursor.getString(_cursorIndexOfUID);
-                }
+                Tbl_USERS _result = new Tbl_USERS();
+                String _tmpU_ID = readNullableString(_cursor, _cursorIndexOfUID);
                 _result.setU_ID(_tmpU_ID);
-                if (_cursor.isNull(_cursorIndexOfUANAME)) {
-                    _tmpU_A_NAME = null;
-                } else {
-                    _tmpU_A_NAME = _cursor.getString(_cursorIndexOfUANAME);
-                }
+                String _tmpU_A_NAME = readNullableString(_cursor, _cursorIndexOfUANAME);
                 _result.setU_A_NAME(_tmpU_A_NAME);
-                if (_cursor.isNull(_cursorIndexOfUENAME)) {
-                    _tmpU_E_NAME = null;
-                } else {
-                    _tmpU_E_NAME = _cursor.getString(_cursorIndexOfUENAME);
-                }
+                String _tmpU_E_NAME = readNullableString(_cursor, _cursorIndexOfUENAME);
                 _result.setU_E_NAME(_tmpU_E_NAME);
-                if (_cursor.isNull(_cursorIndexOfUSERTYPE)) {
-                    _tmpUSER_TYPE = null;
-                } else {
-                    _tmpUSER_TYPE = _cursor.getString(_cursorIndexOfUSERTYPE);
-                }
+                String _tmpUSER_TYPE = readNullableString(_cursor, _cursorIndexOfUSERTYPE);
                 _result.setUSER_TYPE(_tmpUSER_TYPE);
-                if (_cursor.isNull(_cursorIndexOfSSDATE)) {
-                    _tmpS_SDATE = null;
-                } else {
-                    _tmpS_SDATE = _cursor.getString(_cursorIndexOfSSDATE);
-                }
+                String _tmpS_SDATE = readNullableString(_cursor, _cursorIndexOfSSDATE);
                 _result.setS_SDATE(_tmpS_SDATE);
-                if (_cursor.isNull(_cursorIndexOfSEDATE)) {
-                    _tmpS_EDATE = null;
-                } else {
-                    _tmpS_EDATE = _cursor.getString(_cursorIndexOfSEDATE);
-                }
+                String _tmpS_EDATE = readNullableString(_cursor, _cursorIndexOfSEDATE);
                 _result.setS_EDATE(_tmpS_EDATE);
-                if (_cursor.isNull(_cursorIndexOfPASSWORD)) {
-                    _tmpPASSWORD = null;
-                } else {
-                    _tmpPASSWORD = _cursor.getString(_cursorIndexOfPASSWORD);
-                }
+                String _tmpPASSWORD = readNullableString(_cursor, _cursorIndexOfPASSWORD);
                 _result.setPASSWORD(_tmpPASSWORD);
-                if (_cursor.isNull(_cursorIndexOfCASHNO)) {
-                    _tmpCASH_NO = null;
-                } else {
-                    _tmpCASH_NO = _cursor.getString(_cursorIndexOfCASHNO);
-                }
+                String _tmpCASH_NO = readNullableString(_cursor, _cursorIndexOfCASHNO);
                 _result.setCASH_NO(_tmpCASH_NO);
-            } else {
-                _result = null;
-            }
-            // For example, getUser("42") with no row whose U_ID is "42" leaves _result null, so
-            // the exception below carries the SQL text to the subscriber.
-            if (_result != null) {
                 return _result;
             }
+            // Only a query without a matching row gets here. For example, getUser("42") with no
+            // row whose U_ID is "42" sends the SQL text to the subscriber in this exception.
             throw new EmptyResultSetException("Query returned empty result set: " + this.statement.getSql());
         } finally {
             // The cursor is closed on every path, including the throw, while the statement stays
@@ -127,4 +81,15 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Reads one text column of the cursor's current row. A NULL column becomes null. The check is
+     * explicit because Cursor leaves it open whether getString returns null or throws for NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
 }
